The rule that a dialog text may be either a lookup key or ready-made text is written out in full for every title, content and button label in the default, edit-text and text dialogs. That makes eight near-identical branches, and only the first group explains the rule. A later change to it could easily miss a copy or mix up two labels. The rule should live in one place, and the default and edit-text builders should state up front that their texts accept either form. Every dialog must keep showing exactly the same texts as today.

The default dialog fills four views: title, content, left button and right button. For each one it asks getStringOfCustom about the argument, checks the answer with TextUtils.isEmpty, and then either asks again and shows the answer or shows the argument itself. The edit-text dialog does the same for its title and two buttons, and the text dialog does it for its title. That is eight copies of one five-line branch, differing only in the view and the argument.

The cause is simply that the rule has no name. A builder that wants a text to be a key or a literal has to spell out the whole decision, and each copy repeats the argument three times and the view twice. A slip such as testing leftBtnText but showing rightBtnText would compile without complaint and look almost right on review. The eight copies are consistent as they stand, so this is about keeping them that way, not about repairing a wrong label.

The explanation has the same problem. The comment saying that callers may pass either a key or ready-made text sits inside the body of showDefaultDialog, above the first branch. The matching code in the edit-text and text dialogs has no such comment beside it. Someone about to call showEditTextDialog has to read its body to learn that the title may be a plain sentence.

I want one private method that takes a TextView and the caller's argument and applies the rule. I call it setKeyOrText, because that is what the argument is: a key if the lookup knows it, otherwise text. The existing comment moves onto it nearly word for word, since it already says the right thing. The method touches no field of the shared instance, so it can be static, and that also tells a reader that it has nothing to do with the held dialog or the listeners.

The method does the lookup once and keeps the result, where the present branch looks up a second time after a successful check. For a lookup that returns the same answer for the same key, which getStringOfCustom probably does, the shown text cannot differ. I declare the local as CharSequence because the present code already hands the result to TextUtils.isEmpty, which takes a CharSequence, and setText accepts one as well. That way I assume nothing more about the return type than the code does now.

Take the title "order_prompt", which callers do pass, and suppose the lookup gives "Notice" for it. Under the present lines the first call returns "Notice", the check passes, a second call returns "Notice" again, and the title view shows it. Under the new lines a single call returns "Notice" and the view shows it. The user sees the same title, and the only difference is one lookup fewer.

Now take a content argument that is already a sentence, say "Delivery is delayed", for which the lookup comes back empty. The present branch goes to its else side and sets the sentence itself. The new method finds the stored result empty and does the same, so there is one lookup and one setText in both cases. An empty argument, which callers pass for a title or button they do not need, goes through the same decision as well: whatever the lookup says about it decides between that answer and the empty string, before and after.

A null argument deserves a thought too. The present code passes it straight to getStringOfCustom before anything else, and so does the new method. Whether the lookup tolerates null or throws is its own affair, and either way the outcome reaches the caller in the same manner. I add no guard, because that would be a change of behaviour hiding in a tidy-up.

I also consider a method that only returns the resolved text, leaving setText at each site. It would work equally well, but every call site would then carry two nested calls where one says enough, and nothing in these builders needs the resolved text for anything except a view. Passing the view keeps each site down to the pair that matters, the view and its argument, so a mismatch between the two is easy to spot.

In the text dialog I draw the line after the title. The content1 check that follows looks similar but means something different: it never consults the lookup, and an empty string leaves the view untouched. Sending it through the new method would translate a content that happens to equal a key, and would call setText where today nothing is called. An order screen passes a title, a time and a message there, which are probably finished texts, so it has to stay literal. The visibility switches in the default dialog are also repetitive, but they are a separate rule and I leave them alone.

With the comment gone from the body of showDefaultDialog, the people who most need it are those writing calls, so I put a short Javadoc on that method and on showEditTextDialog saying which texts accept either form. The signatures do not change, and neither does the order in which the views are filled, so existing callers compile and behave as they do now. The new method stays private, because nothing outside the class has a reason to fill these views.

A test should pin the two outcomes of the rule and the pairing of views with arguments. I would build a default dialog with four distinct literals and check that each lands in its own view, then repeat it with a known key in one position and expect the resolved string there and the literals elsewhere. The edit-text dialog deserves the same check for its title and two buttons, and the text dialog for its title. Since the code needs real views and a lookup reached through CommonUtil.INSTANCE, such a test probably has to run on a device or in a simulated Android environment.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * The argument is first tried as a key for getStringOfCustom. When that lookup comes back
+     * empty, the argument is shown as literal text, so callers may pass either a key or
+     * ready-made text.
+     */
+    private static void setKeyOrText(TextView textView, String keyOrText) {
+        CharSequence resolved = CommonUtil.INSTANCE.getStringOfCustom(keyOrText);
+        if (!TextUtils.isEmpty(resolved)) {
+            textView.setText(resolved);
+        } else {
+            textView.setText(keyOrText);
+        }
+    }
+
+    /**
      * Texts come from getStringOfCustom with fixed keys. Stay reports no() and leave reports
      * yes(), each after dismissing.
      */
@@ -164,35 +178,20 @@
         return instance;
     }
 
+    /**
+     * The title, the content and both button texts may each be a lookup key or ready-made text;
+     * see setKeyOrText.
+     */
     public DialogManager showDefaultDialog(Context context, String title, String content, String leftBtnText, String rightBtnText, boolean isShowTitle, boolean isShowleftBtn, boolean isShowrightBtn) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_show_default_layout, null);
         TextView default_title_tv = view.findViewById(R.id.default_title_tv);
         TextView default_content_tv = view.findViewById(R.id.default_content_tv);
         TextView default_left_btn_tv = view.findViewById(R.id.default_left_btn_tv);
         TextView default_right_btn_tv = view.findViewById(R.id.default_right_btn_tv);
-        // Each text argument is first tried as a key for getStringOfCustom. When that lookup comes
-        // back empty, the argument is shown as literal text, so callers may pass either a key or
-        // ready-made text.
-        if(!TextUtils.isEmpty(CommonUtil.INSTANCE.getStringOfCustom(title))){
-            default_title_tv.setText(CommonUtil.INSTANCE.getStringOfCustom(title));
-        }else{
-            default_title_tv.setText(title);
-        }
-        if(!TextUtils.isEmpty(CommonUtil.INSTANCE.getStringOfCustom(content))){
-            default_content_tv.setText(CommonUtil.INSTANCE.getStringOfCustom(content));
-        }else{
-            default_content_tv.setText(content);
-        }
-        if(!TextUtils.isEmpty(CommonUtil.INSTANCE.getStringOfCustom(leftBtnText))){
-            default_left_btn_tv.setText(CommonUtil.INSTANCE.getStringOfCustom(leftBtnText));
-        }else{
-            default_left_btn_tv.setText(leftBtnText);
-        }
-        if(!TextUtils.isEmpty(CommonUtil.INSTANCE.getStringOfCustom(rightBtnText))){
-            default_right_btn_tv.setText(CommonUtil.INSTANCE.getStringOfCustom(rightBtnText));
-        }else{
-            default_right_btn_tv.setText(rightBtnText);
-        }
+        setKeyOrText(default_title_tv, title);
+        setKeyOrText(default_content_tv, content);
+        setKeyOrText(default_left_btn_tv, leftBtnText);
+        setKeyOrText(default_right_btn_tv, rightBtnText);
         // GONE also frees the view's space in the layout, unlike INVISIBLE.
         if (isShowTitle) {
             default_title_tv.setVisibility(View.VISIBLE);
@@ -256,6 +255,10 @@
         return instance;
     }
 
+    /**
+     * The title and both button texts may each be a lookup key or ready-made text; see
+     * setKeyOrText.
+     */
     public DialogManager showEditTextDialog(Context context, String title, String leftBtnText, String rightBtnText, boolean isShowTitle, boolean isShowleftBtn, boolean isShowrightBtn,String maxPriceRule,String currentData) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_show_edittext_default_layout, null);
         TextView default_title_tv = view.findViewById(R.id.default_title_tv);
@@ -271,21 +274,9 @@
         });
 
 
-        if(!TextUtils.isEmpty(CommonUtil.INSTANCE.getStringOfCustom(title))){
-            default_title_tv.setText(CommonUtil.INSTANCE.getStringOfCustom(title));
-        }else{
-            default_title_tv.setText(title);
-        }
-        if(!TextUtils.isEmpty(CommonUtil.INSTANCE.getStringOfCustom(leftBtnText))){
-            default_left_btn_tv.setText(CommonUtil.INSTANCE.getStringOfCustom(leftBtnText));
-        }else{
-            default_left_btn_tv.setText(leftBtnText);
-        }
-        if(!TextUtils.isEmpty(CommonUtil.INSTANCE.getStringOfCustom(rightBtnText))){
-            default_right_btn_tv.setText(CommonUtil.INSTANCE.getStringOfCustom(rightBtnText));
-        }else{
-            default_right_btn_tv.setText(rightBtnText);
-        }
+        setKeyOrText(default_title_tv, title);
+        setKeyOrText(default_left_btn_tv, leftBtnText);
+        setKeyOrText(default_right_btn_tv, rightBtnText);
         try{
             // Only text that parses as a number above zero is prefilled, with the cursor placed at
             // its end. Empty, zero, negative or unparseable values leave the field empty, and the
@@ -364,11 +355,7 @@
         TextView content_text_tv1 = view.findViewById(R.id.content_text_tv1);
         TextView content_text_tv2 = view.findViewById(R.id.content_text_tv2);
         TextView content_text_tv3 = view.findViewById(R.id.content_text_tv3);
-        if(!TextUtils.isEmpty(CommonUtil.INSTANCE.getStringOfCustom(title))){
-            text_default_title_tv.setText(CommonUtil.INSTANCE.getStringOfCustom(title));
-        }else{
-            text_default_title_tv.setText(title);
-        }
+        setKeyOrText(text_default_title_tv, title);
         if(!TextUtils.isEmpty(content1)){
             content_text_tv1.setText(content1);
         }
